In the emoji panel, holding the delete button removes only one item, and only once the finger lifts, so clearing a long message takes many taps. Holding it should keep deleting at a steady pace until release, while a plain tap still deletes once.

The delete button has only a click listener, and that listener calls msgImpl.delListener() once. A click fires when the finger lifts, so however long the user holds the button, the host hears about it once, at the end. Soft keyboards repeat backspace while it is held, and a panel that takes the keyboard's place feels broken without that.

I keep the click listener as it is and add a long-click listener that deletes once immediately, then schedules a repeating task every 100 ms. The EmojiImpl interface already has delListener(), so the repeat can go through it. A new callback for holding would force KeyboardActivity, which implements the interface, to change for no gain. The long-click listener returns true, so the release after a hold does not also count as a click.

Each tick checks that the button is still pressed and still shown before it deletes and reschedules. That ends the repeat on release, when the finger slides off, and when the panel is hidden or removed mid-hold. The task works on the view passed in rather than reading the binding later, so a tick that lands after the view is torn down only finds a view that is not shown. If the user releases and presses again between two ticks, the pending tick can carry on; a fresh long press removes it first, so two loops never run at double speed. The first deletion does not depend on the pressed state, so a long click triggered by an accessibility service still deletes once.

For a short tap, the present code gives one delListener() call, and so does the new code. For a hold that lasts 350 ms past the platform's long-press timeout, the present code gives one call at release; the new code gives four, at 0, 100, 200 and 300 ms after the timeout. A test should pin both counts and that no call follows release. The host's delListener() probably copes with empty input already, since repeated taps can reach that state, but it is worth checking.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -73,6 +74,29 @@
         //设置键盘的高度
         binding.clBottom.getLayoutParams().height = SPUtils.getInstance().getInt("softKeyboardHeight",900);
         binding.ivDel.setOnClickListener(v -> msgImpl.delListener());
+        deleteWhileHeld(binding.ivDel);
+    }
+
+    // Pause between two deletions while the delete button is held, in milliseconds.
+    private static final long DEL_REPEAT_MS = 100;
+
+    // A long press deletes once, then repeats until the button is released or no longer shown.
+    private void deleteWhileHeld(View del) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (del.isPressed() && del.isShown()) {
+                    msgImpl.delListener();
+                    del.postDelayed(this, DEL_REPEAT_MS);
+                }
+            }
+        };
+        del.setOnLongClickListener(v -> {
+            msgImpl.delListener();
+            del.removeCallbacks(repeat);
+            del.postDelayed(repeat, DEL_REPEAT_MS);
+            return true;
+        });
     }
     public interface EmojiImpl{
         void nameListener(String name);
